The channel wrapper is meant to be subclassed, since it hands its wrapped channel to subclasses, but its cancellation entry points are final and nothing tells a subclass when the channel has been cancelled. A subclass that feeds or owns resources for the channel cannot clean up when the wrapper is cancelled, whether the cancel comes directly or through the job machinery. Subclasses should get a single, reliable notification with the cause the first time cancellation is passed on, and should be able to ask later which cause that was. Forwarding behaviour itself must stay exactly as it is today.

Today cancellation reaches the wrapper in two ways. `cancel(CancellationException)` returns early if `isCancelled()` is already true. Otherwise it builds a `JobCancellationException` when the cause is null, normalises the cause through `EndpointOfferingState.read`, cancels the delegate and calls `cancelCoroutine`. `read(Throwable)` does the same three final steps with no early return and no default cause. Both methods are final. The class is clearly designed for extension, because it is public, non-final, and offers a protected `getDelegate`. Yet a subclass has no way to hear about either path. The only thing it could do is poll `isCancelled()`, which does not tell it the cause, and that is awkward for anything that has to release state tied to the channel.

The two cancel paths also repeat the same normalise-forward-cancel sequence word for word. Any notification I add would have to be placed in both copies and kept in sync. So I am pulling that sequence into one private helper that both methods call, and hanging the notification off that helper. `cancel` keeps its own early return and default-cause logic in front of the helper. `read` keeps its unconditional behaviour. The delegate is still cancelled and `cancelCoroutine` still runs on every call, exactly as before. The comment above `read` that contrasts it with `cancel` stays true.

An obvious alternative is to make `cancel` and `read` non-final so subclasses can override them. I reject that. An override could forget to call super, and then the delegate would never be cancelled, which breaks the contract the wrapper exists to provide. A separate protected no-op hook that runs after the forwarding is done keeps the forwarding out of subclass hands.

Because `read` has no guard and can be entered more than once, and `cancel` can race with it, I cannot tie the hook to "each call". A subclass cleaning up resources wants exactly one call. I store the first forwarded cause in an `AtomicReference<CancellationException>`, and only the caller that wins `compareAndSet(null, exception)` runs the hook. That gives once-only delivery without locks and without changing how often the delegate or the coroutine is cancelled. The same reference also backs a protected final getter, so a subclass can later ask which cause was forwarded. While nothing has been forwarded, the getter returns null. `AtomicReference` comes from the standard library and needs one new import.

On ordering, the hook runs last, after `delegate.cancel` and `cancelCoroutine`. If a subclass hook throws, the wrapped channel and the coroutine are already cancelled, and the exception only surfaces from the `cancel` or `read` call that triggered it. I document that the hook should not throw and that it runs on the cancelling thread. In `cancel` the helper receives the cause after the default has been filled in, so the hook never sees null from that path. In `read`, a null cause is handed to `EndpointOfferingState.read` unchanged, just as today. The helper casts its result to `CancellationException`, which matches what the existing `cancel` already assigns to a `CancellationException` variable, so no new failure mode appears.

Here is an example on a fresh wrapper. Calling `cancel(null)` currently builds a `JobCancellationException` naming the wrapper, normalises it, cancels the delegate and the coroutine, and stops there. Under the new lines the same happens, then `forwardedCause` moves from null to that exception and `onChannelCancelled` is called with it. A second example: if `read(someCause)` arrives afterwards, today it cancels the delegate and the coroutine again. With the change it still does both, but the compare-and-set fails, so the hook is not called a second time, and `getForwardedCancellation()` still returns the first exception.

If a subclass overrides nothing, the behaviour seen by existing callers is unchanged. The method signatures of the channel interface stay the same. The constructor, `getDelegate`, and every forwarding method for `send`, `receive`, `tryReceive`, `iterator`, `close`, `invokeOnClose` and `isClosedForSend` stay as they are. `close` deliberately does not trigger the hook. Closing the channel is not cancellation, and the wrapper's job keeps running after a close today. I say so in the hook's documentation so that nobody expects a close to count.

The header comment of the class currently describes only pass-through and dual cancellation. I extend it to mention the single notification for subclasses. I also add a field comment for the new reference so the next reader understands why it exists.

A test should check several things. A subclass overriding the hook sees exactly one call with the normalised cause after `cancel(null)`. A following `read` still cancels the delegate but does not call the hook again. Calling `read` first and then `cancel` yields one hook call, and `cancel` returns early once the wrapper reports cancelled. `getForwardedCancellation()` is null before any cancellation and holds the first cause afterwards. A hook that throws still leaves the delegate cancelled. Two threads cancelling at once produce a single hook call.

@@ -1,11 +1,13 @@
 /*
  * Adapts a MessageChannel so it also runs as a RoomCreationBase job. Sending, receiving,
  * iteration, closing and close handlers pass straight to the wrapped channel. Cancelling through
- * cancel or read cancels both the wrapped channel and this object's own coroutine.
+ * cancel or read cancels both the wrapped channel and this object's own coroutine. The first time
+ * a cancellation is forwarded, subclasses are told once through onChannelCancelled.
  */
 package app.location;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChannelWrapper<E> extends RoomCreationBase<Recorder$State> implements MessageChannel<E> {
    /**
@@ -13,6 +15,11 @@
     * it through getDelegate.
     */
    private final MessageChannel<E> delegate;
+   /**
+    * Holds the first cancellation cause this wrapper forwarded to the wrapped channel, or null while
+    * no cancellation has been forwarded yet. Whoever sets it runs onChannelCancelled.
+    */
+   private final AtomicReference<CancellationException> forwardedCause = new AtomicReference<>();
 
    public ChannelWrapper(AudioMcuParticipantManager$Companion context, MessageChannel<E> channel) {
       super(context, true, true);
@@ -21,6 +28,24 @@
 
    protected final MessageChannel<E> getDelegate() {
       return this.delegate;
+   }
+
+   /**
+    * Called once, after the first cancellation that reaches this wrapper through cancel or read has
+    * been forwarded to the wrapped channel and to this object's own coroutine. Later cancellations
+    * are still forwarded but do not call it again; closing the channel does not call it at all. The
+    * default does nothing. It runs on the cancelling thread and should not throw, since an exception
+    * would surface from the cancel or read call that triggered it.
+    */
+   protected void onChannelCancelled(CancellationException cause) {
+   }
+
+   /**
+    * Returns the cause of the first cancellation forwarded to the wrapped channel, or null if none
+    * has been forwarded yet.
+    */
+   protected final CancellationException getForwardedCancellation() {
+      return this.forwardedCause.get();
    }
 
    @Override
@@ -37,18 +62,27 @@
          cause = (CancellationException)new JobCancellationException(EndpointOfferingState.write((EndpointOfferingState)this), (Throwable)null, (CancellationSource)((EndpointOfferingState)this));
       }
 
-      cause = EndpointOfferingState.read((EndpointOfferingState)this, (Throwable)cause, null);
-      this.delegate.cancel((CancellationException)cause);
-      this.cancelCoroutine((Throwable)cause);
+      this.forwardCancellation(cause);
    }
 
    @Override
    public final void read(Throwable cause) {
       // Unlike cancel, this path neither skips an already cancelled wrapper nor supplies a default
       // cause.
-      cause = EndpointOfferingState.read((EndpointOfferingState)this, cause, null);
-      this.delegate.cancel((CancellationException)cause);
-      this.cancelCoroutine(cause);
+      this.forwardCancellation(cause);
+   }
+
+   /**
+    * Normalises the cause, cancels the wrapped channel and this object's coroutine, and then runs
+    * onChannelCancelled if this is the first cancellation forwarded.
+    */
+   private void forwardCancellation(Throwable cause) {
+      CancellationException exception = (CancellationException)EndpointOfferingState.read((EndpointOfferingState)this, cause, null);
+      this.delegate.cancel(exception);
+      this.cancelCoroutine((Throwable)exception);
+      if (this.forwardedCause.compareAndSet(null, exception)) {
+         this.onChannelCancelled(exception);
+      }
    }
 
    @Override
